On the coupon screen, the marked tab only follows taps on the three buttons. If the pager changes page any other way, such as a keyboard arrow or an accessibility scroll, the old button stays checked, with its indicator line and larger text, above a different page. Tapping that button then does nothing, because it already counts as checked. The checked button, indicator line and text size should always match the page on display, from the moment the screen opens and whatever caused the page change. Tapping a tab should keep working as it does today.

The screen keeps two pieces of state that are meant to agree: the pager's current page and the marked tab. The marked tab is itself three things, namely the checked radio button, the visible indicator line and the 17dp text. At present the only bridge between them is the listener on radiogroup, which moves the pager and calls selectLine for the id it receives. Information flows from button to pager and never back.

That is enough only while the buttons are the sole cause of page changes. The setup code calls setNoScroll(true), which presumably stops finger swipes, and I think that is why nobody would expect the pager to move by itself. But the standard ViewPager also changes page for left and right arrow keys and for the scroll actions an accessibility service sends. NoScrollViewPager is probably a thin subclass that blocks touch and leaves those routes open, though that still has to be checked.

Take the screen on page 0 and let an accessibility scroll move the pager to page 1. Under the present lines nothing hears about it: rb1 stays checked at 17dp, one_line stays VISIBLE, and the content below belongs to the second tab. With the new lines the page listener receives position 1 and calls selectLine(1), so rb2 becomes checked at 17dp with two_line VISIBLE, while rb1 drops to 15dp and one_line turns INVISIBLE.

The follow-up is worse than the wrong highlight. A user who sees the first tab marked and wants its page back taps rb1. A radio button that is already checked does not change state on a tap, so onCheckedChanged never runs and setCurrentItem(0) is never called. The only way back by tapping is to pick another tab and then return. So this is a navigation fault as well as a cosmetic one.

The cure is to let one side own the truth, and the pager is the natural owner because it is what the user actually looks at. Every page change, whatever its source, reaches a page change listener through onPageSelected. If the marking hangs on that callback, the button listener needs only to translate an id into an index and move the pager. The highlight then follows by the same road for taps and for everything else.

I could instead keep selectLine in the button listener and add a second call from the page listener. That would run the marking twice for each tap and leave two places to keep in step, which is how the present gap arises in the first place. Another option is to block the remaining routes inside the pager class, but that takes keyboard and accessibility navigation away from people who rely on it, and it reaches into a shared view for the sake of one screen.

The return direction needs care because checking a button fires the button listener again. When the page listener reacts to page 1 and checks rb2, onCheckedChanged runs with R.id.rb_2 and asks for setCurrentItem(1). The pager has already recorded page 1 as current by then, so the request has nothing to do and raises no second onPageSelected. For a tap the order is reversed: rb2 is already checked when the page callback arrives, so checking it again is a no-op. Neither direction can loop.

How the button gets checked matters too. The obvious call is check on the RadioGroup, but that method first unchecks the old button, and the group reports that step to its listener with the old id. Here that would send the pager back to page 0 and then forward to page 1 in the middle of handling the change. Calling setChecked(true) on the target button lets the group clear the old one quietly and report once, with the new id. The startup code already checks rb1 in this way, so it also fits the class.

Since the checked state now belongs to the same decision as the line and the text size, I want all three set together for a tab. The present selectLine resets six properties and then repeats the positive half in a switch, and the new button check would add another branch line to each case. A small private helper that takes a button, its line and whether it is selected says this once. Then selectLine becomes three calls comparing the position with 0, 1 and 2, and the 15dp and 17dp values stay as they are.

Opening the screen needs its own step. rb1 is checked before the listener exists, and the pager starts on page 0 without announcing it, so no callback marks the first tab. The existing comment says plainly that the starting line and sizes come from the layout. I end the setup with selectLine on the pager's current item, so the first view obeys the same rule as later ones. If the layout already has the first tab at 17dp with its line shown, which is likely, nothing looks different; otherwise the opening look now matches what a later return to that tab gives.

Restoring saved state is the other moment worth thinking through. The radio buttons and the pager each restore themselves after setup, and which comes first depends on the layout. If the buttons come first, checking rb3 moves the pager to page 2 and the page listener marks the third tab. If the pager comes first, its move to page 2 checks rb3, and the button's own restore then finds nothing to change. Both orders end in the same place.

Out of range positions keep a sensible meaning. A position such as 5 matches none of the three comparisons, so every line is INVISIBLE and every text is 15dp, exactly as the present reset followed by an unmatched switch leaves them. The checked button is simply left alone in that case. In the button listener an unknown id still falls through the switch, so it moves nothing.

For the listener type I use the one nested in ViewPager, reached through NoScrollViewPager, which the class already imports. That assumes it extends ViewPager, which its name and its setAdapter and setCurrentItem calls strongly suggest, and it avoids another import for a single use. The simple variant spares two empty callbacks. The bound fields keep their names and types, so the generated view binding for this screen is unaffected. Several comments describe the old flow and have to change with it, including the overview at the top and the note on the indicator lines.

A test should drive the pager directly, since that is the path that fails now: set page 2 on vpContent and expect rb3 checked, three_line VISIBLE and the other two lines INVISIBLE. It should then tap rb1 and expect page 0, which proves the way back is open again. A tap on rb2 from a fresh screen should end on page 1 with only the second tab marked, and a freshly opened screen should show only one_line. Recreating the screen on the third tab would round it off.

@@ -1,9 +1,11 @@
 /*
  * Shows discount coupons in three tabs. A radio group picks which of three pager pages is visible,
- * and the chosen tab gets its indicator line and a larger text size. initEventAndData checks the
- * first button, installs the pager adapter and only then attaches the listener. The listener maps
- * each button id to pager index 0 to 2 and calls selectLine, which resets every tab before
- * highlighting one.
+ * and the chosen tab gets its indicator line and a larger text size. The pager's current page is
+ * what decides the marked tab. The button listener maps each button id to pager index 0 to 2 and
+ * only moves the pager; the page listener then calls selectLine, which checks the matching button
+ * and marks it alone. That way the tabs also follow page changes that no button started.
+ * initEventAndData checks the first button, installs the pager adapter with its page listener,
+ * attaches the button listener and finally marks the tab of the current page.
  */
 package com.zaltanex.app.my.fundsmanagement;
 
@@ -34,8 +36,8 @@
     @BindView(R.id.vp_content)
     NoScrollViewPager vpContent;
     /**
-     * Indicator lines for the three tabs. selectLine hides them as INVISIBLE, which keeps their
-     * space so the tab row does not shift.
+     * Indicator lines for the three tabs. Only the line of the current page is shown; markTab hides
+     * the others as INVISIBLE, which keeps their space so the tab row does not shift.
      */
     @BindView(R.id.one_line)
     LinearLayout one_line;
@@ -66,35 +68,43 @@
     @Override
     protected void initEventAndData() {
        setTitle("我的优惠券");
-        // Checked before the listener is attached, so this first check does not run selectLine,
-        // and the starting indicator and text sizes come from the layout.
+        // Checked before the listener is attached, so this first check does not move the pager.
         rb1.setChecked(true);
         setupViewPager();
         initClickLister();
+        // The pager does not announce the page it starts on, so its tab is marked here.
+        selectLine(vpContent.getCurrentItem());
     }
 
     private void setupViewPager() {
         DiscountCouponPagerAdapter adapter = new DiscountCouponPagerAdapter(getSupportFragmentManager());
         vpContent.setAdapter(adapter);
         vpContent.setNoScroll(true);
+        // The page can also change without a tap on a tab, for example by arrow keys or an
+        // accessibility scroll, so the tabs are marked from here and not from the button listener.
+        vpContent.addOnPageChangeListener(new NoScrollViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectLine(position);
+            }
+        });
     }
     private void initClickLister() {
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each button id maps to pager index 0, 1 or 2; any other id changes nothing.
+                // The page listener marks the tab. If the pager is already on that page, because
+                // the page change is what checked the button, the call has no effect.
                 switch (checkedId) {
                     case R.id.rb_1:
                         vpContent.setCurrentItem(0);
-                        selectLine(0);
                         break;
                     case R.id.rb_2:
                         vpContent.setCurrentItem(1);
-                        selectLine(1);
                         break;
                     case R.id.rb_3:
                         vpContent.setCurrentItem(2);
-                        selectLine(2);
                         break;
                 }
             }
@@ -105,33 +115,28 @@
 
 
     /**
-     * Resets all three tabs to 15dp with hidden lines, then shows the chosen line and raises its
-     * text to 17dp. For example, selectLine(1) leaves rb1 and rb3 at 15dp and rb2 at 17dp. A
-     * position outside 0 to 2 leaves every tab unselected.
+     * Marks the tab of the given pager page and unmarks the other two. For example, selectLine(1)
+     * checks rb2, shows its line and sets it to 17dp, and leaves rb1 and rb3 at 15dp with hidden
+     * lines. A position outside 0 to 2 hides every line, sets every text to 15dp and leaves the
+     * checked button as it is.
      */
     private void selectLine(int position) {
-        one_line.setVisibility(View.INVISIBLE);
-        rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        two_line.setVisibility(View.INVISIBLE);
-        rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        three_line.setVisibility(View.INVISIBLE);
-        rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        switch (position) {
-            case 0:
-                one_line.setVisibility(View.VISIBLE);
-                rb1.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                break;
-            case 1:
-                two_line.setVisibility(View.VISIBLE);
-                rb2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                break;
-            case 2:
-                three_line.setVisibility(View.VISIBLE);
-                rb3.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
-                break;
+        markTab(rb1, one_line, position == 0);
+        markTab(rb2, two_line, position == 1);
+        markTab(rb3, three_line, position == 2);
+    }
+
+    /**
+     * Sets the line, text size and, for the selected tab, the checked state of one tab together.
+     */
+    private void markTab(RadioButton button, LinearLayout line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? 17 : 15);
+        if (selected) {
+            // The group unchecks the previous button itself. radiogroup.check() would first report
+            // the previous id to the button listener and so send the pager back for a moment.
+            button.setChecked(true);
         }
-
-
     }
 
     /**
